Every installation row has an ONLINE/OFFLINE button whose text and colour already follow the connection state. The button is hidden the moment a row is inflated, and nothing ever shows it again. A screen that wants the status button has no way to turn it on, and the colour work done on every bind is wasted. I want the adapter to offer an option to show or hide this button, either at construction or later. The change must apply to rows already on screen and to recycled rows. The default must keep the button hidden, as it is now.

Today the adapter treats the status button in a lopsided way. When `convertView` is null, it inflates `row_connection`, finds `btn_connect`, and calls `setVisibility(View.GONE)` on it right away. After that, every bind sets the button's text to "ONLINE" or "OFFLINE" and picks `material_green` or `material_red`, depending on `connection.getConnected()`. It also attaches a click listener that finishes the hosting `UserPoolsActivity`. The inline comment says it plainly: the button is hidden only on inflation, and no later bind makes it visible again. The adapter keeps the button's content current but never lets anyone see it.

The cause is that visibility is fixed at inflation instead of being decided per bind. Inflation happens once per recycled view. Anything set only there is frozen for the life of that view. So even if something set the button visible later, the next recycle would not reset it the same way. The visibility has to be part of binding, as the text and colour already are.

What is missing is a choice. Some screens probably want just the name and the connected/disconnected icon, which is today's look. Others may want the explicit ONLINE/OFFLINE button, which also acts as the way back out of the activity. I will add a boolean option on the adapter. It can be set through a second constructor and changed later through a setter, with a getter to read it back.

The existing three-argument constructor is the one callers use now. It must keep its signature and keep producing hidden buttons. I will make it delegate to a new four-argument constructor with `showStatusButton` set to false. All of the current setup stays in the four-argument constructor and is unchanged: the `super(context, 0, connections)` call, the assignments, the inflater, and the two drawables. The only new step is storing the flag. A caller who changes nothing sees exactly the same rows as before.

In `getView`, I will drop the `setVisibility(View.GONE)` call and its comment from the inflation branch. In its place, right after the label text is set, I will set `holder.btn` to `View.VISIBLE` or `View.GONE` from the flag on every bind. Putting it there means recycled rows follow the current option and not whatever state they had when first inflated. It also sits next to the code that already fills in the button's text and colour, so the button's visibility, text and colour are set in one spot.

The setter needs to rebind rows already on screen. Otherwise turning the option on would only affect rows scrolled into view afterwards. I will have `setShowStatusButton` store the value and call `notifyDataSetChanged()`, which `ArrayAdapter` provides. If the value is unchanged, it returns early, so setting the same value does not trigger a pointless relayout.

I considered adding a separate visibility setting per installation, or reading a field from `Installation`. That would reach into the model from outside this file for what is a display choice of the list as a whole. I also considered leaving the button always visible and deleting the GONE line. That would change every existing screen, which the task rules out. A single adapter-level flag matches how the rest of the row is configured: the drawables and colours are also adapter-wide.

Here is one example under the present lines. A list has three installations, the first connected. Whatever the screen wants, each row shows the name with the connected or disconnected icon and no button. The first button holds "ONLINE" in green, but it is GONE. Under the new lines with the three-argument constructor, the outcome is identical, because the flag is false and every bind sets GONE. With the four-argument constructor and true, or after calling `setShowStatusButton(true)`, all three rows rebind. The first now shows a green "ONLINE" button and the other two show red "OFFLINE" buttons. Tapping any of them finishes the activity when the context is a `UserPoolsActivity`.

A second example covers recycling. Suppose a row view was inflated while the option was false, and the screen later turns it on. Under the present lines, that view would still be GONE forever, since nothing past inflation touches visibility. Under the new lines, the next bind of that recycled view sets it VISIBLE, whether the bind comes from scrolling or from the setter's `notifyDataSetChanged()`.

There is one edge case around paging. `notifyDataSetChanged()` rebinds visible rows. If the last loaded row is on screen and `position + 1 < totalCount`, that rebind calls `manager.getPools()` again, as any rebind already does today. This change does not alter the paging rule. It just adds one more path that causes a rebind. The fragment probably already tolerates repeated calls from scroll rebinds, but that is worth checking. The click listener's comment still holds, but I will note that the button is reachable only when the option is on. Before this change, the listener could never actually fire, since the button was never visible.

The header comment currently says the button is hidden when the row is inflated, which would become false. I will reword it to say the button is hidden unless the status button option is on. I will also document the new field, noting that it is applied on every bind.

A test should pin down four things. With the three-argument constructor, `btn_connect` is GONE for both connected and disconnected items. With the option on, it is VISIBLE with the expected text and colour for each state. A view obtained with the option off and then rebound after `setShowStatusButton(true)` comes back VISIBLE, and flipping it back gives GONE again. `isShowStatusButton()` reports the value that was set, and repeating the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists installations with a name and a connected or disconnected icon, and loads them in pages.
  * addPools appends a batch and records the total count, and getView asks the fragment for more
- * once the last loaded row is bound. Each row's button is hidden when the row is inflated, but its
- * text and colour still follow the connection state, and a click on it finishes the hosting
+ * once the last loaded row is bound. Each row's button shows ONLINE or OFFLINE in the matching
+ * colour; it is hidden unless the status button option is turned on, either through the
+ * four-argument constructor or setShowStatusButton, and a click on it finishes the hosting
  * activity.
  */
 package com.garvovex.nextgen.presentation.adapter;
@@ -37,13 +38,29 @@
      * arrives, so until then getView never asks for more.
      */
     private int totalCount;
+    /**
+     * Whether each row shows its ONLINE/OFFLINE button. It is false unless the caller asks for it,
+     * so rows look as before by default. getView applies it on every bind, so a change reaches
+     * recycled rows too.
+     */
+    private boolean showStatusButton;
 
     // Constructor
     public UserPoolsAdapter(Context context, ArrayList connections, UserPoolsFragment manager) {
+        this(context, connections, manager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show their
+     * status button from the start.
+     */
+    public UserPoolsAdapter(Context context, ArrayList connections, UserPoolsFragment manager,
+                            boolean showStatusButton) {
         super(context, 0, connections);
         this.connections = connections;
         this.manager = manager;
         this.context = context;
+        this.showStatusButton = showStatusButton;
         layoutInflater = LayoutInflater.from(context);
         statusConnected = context.getResources().getDrawable(R.drawable.connection_connected);
         statusDisconnected = context.getResources().getDrawable(R.drawable.connection_disconnected);
@@ -60,14 +77,14 @@
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.pool_name);
             holder.btn = (Button) convertView.findViewById(R.id.btn_connect);
-            // Hidden only on inflation; no later bind makes it visible again.
-            holder.btn.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.label.setText(connection.getName());
+        // Applied on every bind, so recycled rows follow the current option.
+        holder.btn.setVisibility(showStatusButton ? View.VISIBLE : View.GONE);
         if (connection.getConnected()) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(statusConnected, null, null, null);
             holder.btn.setText("ONLINE");
@@ -85,8 +102,8 @@
             manager.getPools();
         }
 
-        // Finishes the Context only when it is a UserPoolsActivity; otherwise the cast fails
-        // inside the try and the click does nothing.
+        // Only reachable while the status button is shown. Finishes the Context only when it is a
+        // UserPoolsActivity; otherwise the cast fails inside the try and the click does nothing.
         holder.btn.setOnClickListener(view -> {
             try {
                 ((UserPoolsActivity) context).finish();
@@ -115,6 +132,22 @@
         this.clear();
     }
 
+    /**
+     * Shows or hides the status button on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowStatusButton(boolean show) {
+        if (showStatusButton == show) {
+            return;
+        }
+        showStatusButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusButton() {
+        return showStatusButton;
+    }
+
     private static class ViewHolder {
         public TextView label;
         public Button btn;
